Releasing a video renderer can block the calling thread forever. If the render thread has no handler when release runs, no quit request is sent, yet release still waits for the thread to end with no time limit. The same unbounded wait happens if release is called on the render thread itself. An interrupt of the caller is silently swallowed, so the caller loses its shutdown signal. Release should always return in bounded time, still stop the thread when it can, and keep the caller's interrupt status.

Today `release` reads `this.renderThread`, takes its handler and, if that handler is not null, queues a release request. It then calls `this.renderThread.join()` unconditionally and clears the field. The method's own comment admits that with a null handler no quit is queued before the join. Nothing else stops the thread in that case, so `join()` with no timeout has nothing to end it. The decoder calls `renderer.release()` during its own teardown, so a hang there probably stalls decoder shutdown with it.

There are two more paths to the same kind of trouble. `VideoRenderThread` is almost certainly a `Thread` subclass, since the controller calls `start()` and `join()` on it. If `release` ever runs on that thread, for example from a callback dispatched there, then `join()` waits for the current thread to finish, and that never happens. The catch block for `InterruptedException` is also empty. When `join()` throws, the JVM has already cleared the caller's interrupt flag, so the interrupt is lost. The field is then nulled while the render thread may still be running, and no trace of that remains.

The fix I want keeps the normal path exactly as it is. When a handler exists, `requestRelease` is queued first, as now, and the caller waits for the thread to end. The changes are at the edges. When no handler exists, I interrupt the thread. That is the only stop signal the controller can send without a handler, and it is best effort. The wait becomes a bounded `join(RELEASE_JOIN_TIMEOUT_MS)`. If release runs on the render thread itself, the wait is skipped entirely. The caller's interrupt status is restored. Whenever the thread is still alive when release returns, a line is written through `Logging.e`, which the file already uses.

I considered leaving `join()` unbounded and only interrupting in the null-handler case. That would fix the most obvious hang but rests on the render thread honouring interrupts, which I cannot assume. A thread blocked in GL or looper code probably ignores them. A bound is the only thing that guarantees release returns.

I also considered skipping the join altogether when the handler is null. But that gives up on stopping the thread in the one case where an interrupt might help. Interrupting and then waiting a bounded time covers both outcomes.

For the bound I choose 2000 ms as a private constant. Normal GL teardown on the render thread should take far less. That means the timeout only matters in the broken cases that hang forever today. The constant is private, so no caller or external name changes.

I put the waiting into a small private static helper, `joinRenderThread`, that returns whether the thread has ended. It first checks `thread == Thread.currentThread()`. If so, it returns false right away, because waiting on yourself can only burn the whole timeout. The queued request, when there is one, will still be processed once the current message returns. Otherwise it calls `thread.join(RELEASE_JOIN_TIMEOUT_MS)`. If that throws `InterruptedException`, it calls `Thread.currentThread().interrupt()` to put the flag back. Either way it returns `!thread.isAlive()`. `release` logs when that result is false and then clears the field, as before.

Some things stay as they are. The field is still cleared only after the wait, so frame, mode and size calls arriving during release are still forwarded, as today. A second `release`, or any call after it, is still a no-op because the field is null. The `requestRelease` call and its order relative to the wait do not change. `getSurface` and the other methods are untouched.

Here is one concrete case. Suppose the thread's handler is null at release time, for instance because the thread's setup failed. Today no request is queued, `join()` is entered, and the caller blocks indefinitely. With the new lines, the thread is interrupted and the caller waits at most 2000 ms. If the thread is still alive after that, an error is logged and the field is cleared. Release returns in about two seconds at worst.

A second case is an interrupted caller. Suppose the decoder thread is interrupted while release waits on a live render thread with a valid handler. Today `join()` throws, the catch drops the exception, the caller's interrupt flag is false afterwards, and the field becomes null without any log. With the new lines, the wait ends at once, the flag is set again on the caller, the "still running after release" error is logged because the thread is still alive, and the field is cleared. Code above the decoder that checks for interruption can still see it.

There is one edge case for the interrupt itself. Interrupting a thread that has already finished is harmless, so the order does not matter if the thread died on its own. If the thread is still in `waitForReady` territory and later creates its handler, the interrupt may or may not cut that short. The bounded wait makes this irrelevant to the caller.

Comments need updating too. The class header says release "queues a quit and joins the thread", which would no longer be accurate. It should say the wait is bounded and that the thread is interrupted when no quit can be queued. The javadoc on `release` currently describes the null-handler path as a plain join. It has to describe the interrupt, the bound, the self-call case and the restored interrupt status. The new constant gets a short comment explaining why the bound exists.

A test should pin down several things. With a fake render thread that never ends and a null handler, `release` must return within roughly the timeout, `interrupt()` must have been called on it, and the field must be null afterwards. With a thread that exits on request, release must return as soon as it exits, and the thread must no longer be alive. When release is invoked on the render thread, it must return immediately. When the calling thread is interrupted before release, `Thread.currentThread().isInterrupted()` must still be true afterwards. Finally, a second `release` must do nothing.

@@ -3,7 +3,8 @@
  * it. The constructor starts the thread and blocks in waitForReady; for any other view type no
  * thread is created, every method does nothing and getSurface returns null. The render view and
  * release go through the thread's RenderHandler as messages, while frame, mode and size calls are
- * passed to thread methods directly; release queues a quit and joins the thread.
+ * passed to thread methods directly; release queues a quit and waits a bounded time for the
+ * thread to end, interrupting it when no quit can be queued.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -26,6 +27,11 @@
     public final static int FILL_ASPECT_FILL = 0;
     public final static int FILL_ASPECT_FIT = 1;
     public final static int FILL_SCALE_TO_FILL = 2;
+    /**
+     * Upper bound for waiting on the render thread in release, so a thread that never gets or
+     * never honours the quit request cannot block the caller for good.
+     */
+    private static final long RELEASE_JOIN_TIMEOUT_MS = 2000;
     /**
      * Null when the view type was rejected, or after release.
      */
@@ -54,22 +60,45 @@
     }
 
     /**
-     * If the handler is null no quit is queued before the join. Clearing the field afterwards
-     * turns later calls and a second release into no-ops.
+     * Queues a quit through the handler and waits for the render thread to end. If the handler is
+     * null no quit can be queued, so the thread is interrupted instead. The wait is bounded by
+     * RELEASE_JOIN_TIMEOUT_MS and skipped when called on the render thread itself; an interrupt
+     * of the caller ends the wait early and stays set on the caller's thread. Clearing the field
+     * afterwards turns later calls and a second release into no-ops.
      */
     final void release() {
         if (this.renderThread != null) {
-            RenderHandler handler = this.renderThread.getHandler();
+            VideoRenderThread thread = this.renderThread;
+            RenderHandler handler = thread.getHandler();
             if (handler != null) {
                 handler.requestRelease();
+            } else {
+                Logging.e(tag, "render handler is not ready, interrupting render thread");
+                thread.interrupt();
             }
-            try {
-                this.renderThread.join();
-            } catch (InterruptedException e) {
+            if (!joinRenderThread(thread)) {
+                Logging.e(tag, "render thread still running after release");
             }
 
             this.renderThread = null;
         }
+    }
+
+    /**
+     * Waits up to RELEASE_JOIN_TIMEOUT_MS for the thread to end and returns whether it has. A
+     * call on the render thread itself does not wait, since the thread can never end while it
+     * is waiting on itself. An interrupt of the caller stops the wait and is restored.
+     */
+    private static boolean joinRenderThread(VideoRenderThread thread) {
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(RELEASE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     final Surface getSurface() {
